When tracking times or workdays are fetched with only a start date or only an end date, the date that was given is silently ignored. The query then runs with no date filter at all, so a caller asking for "everything since 1 March" gets entries from any time.

Please support ranges that are open on one side for tracking times, tracking times of a project, and workdays. A lone start date should limit the result from below, and a lone end date from above. Requests with both dates, or with neither, must behave as they do today.

Three fetch functions take a nullable `startDate` and a nullable `endDate`: the general tracking times fetch, the one that also filters by `projectMatchID`, and the workday fetch by range. All three handle the dates with the same nested construct, a `startDate?.let` with an `endDate?.let` inside it. Both builder calls, `start` and `end`, sit in the inner block, so they run only when neither date is null.

This means that half a range counts as no range. The comment above the first block says so openly: a start without an end, or the reverse, leaves both filters off and the query is unbounded by date. The signatures suggest something else, because two separately nullable parameters read as two separate limits. A caller who passes one date gets no error and no sign that it was dropped, only a result that is wider than the one requested.

Take `startDate` = 2024-03-01 and `endDate` = null. Under the present lines the outer `let` runs, the inner one is skipped, and the builder keeps only the offset, `last` and the partner ids. A row from 2021 can therefore come back. Under the new lines `start` is set to 2024-03-01 and `end` stays unset, so the server has the lower limit to work with. With `startDate` = null and `endDate` = 2024-03-31 the present lines skip even the outer block, while the new lines set only `end`.

The two cases that already work must not move. With 2024-03-01 and 2024-03-31, both the old and the new lines call `start` first and `end` second, each with a `NullableDate` around the caller's date. With two nulls, neither setter is called. Callers that pass a full range or no range therefore send the same query as before.

The smallest version would be two independent `let` lines in each function. I prefer to state the rule once, because the nested block exists three times and all three copies have the same gap. A private helper, `applyDateRange`, holds the two null checks and the description of the four possible cases. If the rule ever needs another adjustment, the three fetches cannot drift apart.

The helper cannot simply take the builder as a parameter. Tracking times are built with `TrackingTimesQuery.builder()` and workdays with the builder of a different query, and I know of no common type that offers `start` and `end` on both. So the helper takes two functions, `setStart` and `setEnd`, and each call site supplies lambdas that call its own builder. The lambdas receive a non-null `LocalDate`, and wrapping it in `NullableDate` stays at the call site, next to the builder that needs that type.

Another way would be to fill in the missing end with a substitute, such as today's date or a date far in the future. I reject that because it invents a limit that the caller did not ask for. Today's date would hide entries planned for later, and an extreme date would put an arbitrary constant into every open request. Leaving the variable unset says exactly what is meant. Rejecting a half range with an exception would be consistent too, but it would break callers that pass one date today and would not give them the filter they want.

On the query side, both variables must already be optional, because a request without dates leaves out both of them. What these lines do not prove is how the server treats one without the other. I expect it to apply each filter separately, but this has to be checked against the backend before release. If the backend also insists on a pair, the change would have no useful effect there and the rule would have to be settled on that side first.

The visible difference for callers is limited to requests with exactly one date. Such a caller now gets fewer rows, and that is the purpose. Paging should follow naturally: `hasMorePages` depends on whether the returned list filled a whole page, so it now describes the filtered list. If responses are cached by query variables, which is probably so, a half-open request will also get its own entry instead of sharing the one for the undated query.

I leave a reversed range alone. If `startDate` lies after `endDate`, both values are passed on as given, as they are now, and the server decides what that means. Whether the limits are inclusive is likewise the server's matter. The constructor does not change either, so the dependency injection module, which creates the class with just an `ApolloFactory`, needs no adjustment.

Some comments become false with the new behaviour. The file header says that date filters are added only when both ends are given, the comment in the first fetch describes the pair rule, and the KDoc of the workday fetch speaks of date-pair rules. All three have to describe independent ends instead, otherwise the next reader would take the old restriction for granted. The list of cases belongs on the helper, where the decision is made.

A test should capture the query that each of the three functions sends and look at its `start` and `end` variables. For each function I would cover four inputs: both dates, only the start, only the end, and neither. The start-only and end-only cases are the ones that fail today, and they should also assert that the other variable is absent rather than filled with some default. The project case should check in addition that the project id and the partner ids are still set alongside a single date. Since the setters are passed as two lambdas of the same type, the end-only case also guards against the two being swapped at a call site.

@@ -3,9 +3,9 @@
  * Flow of ApiResponse, using the fetch and mutate helpers inherited from GraphqlApi. For paged
  * reads, a PagedRequest is turned into Apollo paging values, applied to the query builder, and
  * then used to set hasMorePages on each emitted response by checking whether the returned list
- * filled a whole page. Date filters are added only when both ends of the range are given. Writes
- * go through mutate, and some of them also pass an optimistic result and client data built from
- * the same input.
+ * filled a whole page. Each end of a date range is sent as its own filter when it is given, so a
+ * range may be open on either side. Writes go through mutate, and some of them also pass an
+ * optimistic result and client data built from the same input.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -68,14 +68,15 @@
             .last(apolloRequest.last)
             .partnerIds(partnerIds)
 
-        // The range is applied only as a pair: a start without an end, or an end without a start,
-        // leaves both filters off and the query is unbounded by date.
-        startDate?.let {
-            endDate?.let {
-                queryBuilder.start(NullableDate(startDate))
-                queryBuilder.end(NullableDate(endDate))
-            }
-        }
+        // Each end is applied on its own: a start without an end, or an end without a start,
+        // gives a range that is open on the other side. Only when both are null is the query
+        // unbounded by date.
+        applyDateRange(
+            startDate = startDate,
+            endDate = endDate,
+            setStart = { queryBuilder.start(NullableDate(it)) },
+            setEnd = { queryBuilder.end(NullableDate(it)) }
+        )
 
         return fetch(queryBuilder.build(), strategy).map { apiResponse ->
             apiResponse.apply {
@@ -110,12 +111,12 @@
             .projectId(projectMatchID)
             .partnerIds(partnerIds)
 
-        startDate?.let {
-            endDate?.let {
-                queryBuilder.start(NullableDate(startDate))
-                queryBuilder.end(NullableDate(endDate))
-            }
-        }
+        applyDateRange(
+            startDate = startDate,
+            endDate = endDate,
+            setStart = { queryBuilder.start(NullableDate(it)) },
+            setEnd = { queryBuilder.end(NullableDate(it)) }
+        )
 
         return fetch(queryBuilder.build(), strategy).map { apiResponse ->
             apiResponse.apply {
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Pages workdays for the given partners with the same offset, last and date-pair rules as
-     * fetchTrackingTimes.
+     * Pages workdays for the given partners with the same offset, last and date range rules as
+     * fetchTrackingTimes, so the range may be open on either side.
      */
     override suspend fun fetchTrackingWorkdaysByRange(
         pagedRequest: PagedRequest,
@@ -282,12 +283,12 @@
             .last(apolloRequest.last)
             .partnerIds(partnerIds)
 
-        startDate?.let {
-            endDate?.let {
-                queryBuilder.start(NullableDate(startDate))
-                queryBuilder.end(NullableDate(endDate))
-            }
-        }
+        applyDateRange(
+            startDate = startDate,
+            endDate = endDate,
+            setStart = { queryBuilder.start(NullableDate(it)) },
+            setEnd = { queryBuilder.end(NullableDate(it)) }
+        )
         return fetch(queryBuilder.build(), strategy).map { apiResponse ->
             apiResponse.apply {
                 // A null list counts as no more pages, the same as a short page.
@@ -353,4 +354,28 @@
 
         return mutate(mutation)
     }
+
+    /**
+     * Hands each given end of a date range to its setter and skips an end that is null. The two
+     * ends are independent of each other:
+     * - both given: the query is limited on both sides
+     * - only startDate: the query is limited from below and open towards later dates
+     * - only endDate: the query is limited from above and open towards earlier dates
+     * - neither: the query has no date filter
+     *
+     * The setters are passed in because every query has its own builder type.
+     */
+    private fun applyDateRange(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        setStart: (LocalDate) -> Unit,
+        setEnd: (LocalDate) -> Unit
+    ) {
+        if (startDate != null) {
+            setStart(startDate)
+        }
+        if (endDate != null) {
+            setEnd(endDate)
+        }
+    }
 }
